The nine builders behind the job bindings in DependencyBindings are hard to read and easy to get wrong. Most name each collaborator twice, once in the lookup and once in a cast, so a mismatched pair compiles and fails only at resolve time. All of them take the lookup's parameters without using them, and the onboarding builder shares its name with the settings controller property. Each collaborator should be named at most once per lookup, unused arguments should go, and that name clash should disappear. Registered types, lifetimes, constructor order and the number of lookups must stay the same.

The builders that registerJobBindings uses all have the same shape: a private function that takes a Scope and a ParametersHolder, resolves its collaborators from the scope and constructs one repository or processor. None of the nine function bodies reads params. Each registration still passes both values by hand, as in createJobService(this, it), although the definition lambda already has the scope as its receiver.

The larger weakness is the lookup itself. Six of the nine builders write lookups of the form scope.get(EventChannel::class, null, null) as EventChannel. The KClass in the argument decides what Koin looks up, and the cast decides what type the compiler sees, but nothing ties the two together. If someone copies a line and changes only one half, for example scope.get(SkogJobSource::class, null, null) as CacheSource, the compiler has no reason to reject it. The mistake appears as a ClassCastException when the repository is first requested, which may be well after startup.

The cost is highest in createJobManager, where PickJobRepository receives twenty positional arguments and ContractorOrderSubmission adds more lookups inside the first one. Every type name in that list appears twice, so the order of the arguments, which is the thing a reader has to check against the constructor, is buried in repetition. SettingsStore appears three times there at different positions, and that is hard to see among the casts.

The remedy is the reified form, get<EventChannel>(). It uses one type argument both as the lookup key and as the static result type, so the two can no longer disagree. Its qualifier and parameters default to null, which are exactly the two values the present calls pass explicitly. The key, the qualifier and the parameters given to Koin are therefore the same as before.

I make the builders extension functions on Scope, because the settings controller's definition is already typed as Scope.(ParametersHolder) -> SettingsController and its comment speaks of plain get() calls. With the scope as receiver, the lookups need no prefix, and the registration becomes createJobService() inside the existing lambda. The three builders that use named arguments with scope.get() get the same treatment, so tickets = scope.get() becomes tickets = get(), and the type is still inferred from the constructor parameter.

I could go further and use a bare get() everywhere, letting every positional argument take its type from the constructor. That would be shorter, but for PickJobRepository it would leave nineteen identical calls in a row, and a reader could no longer tell what each position holds without opening the class. Where the present code spells out the type, I keep it spelled out. Koin's constructor-reference style does not fit either, because most of these builders create helpers inline, such as JobExporter, ItemLoader or PermissionChecker, and PickClientSource also takes a literal true.

The parameters can go because no builder here consumes them. The definition lambda still receives the ParametersHolder from Koin as it; it simply does not forward it. Koin handles the parameters of a lookup through the scope rather than through these functions, so a caller that passes some anyway should see no difference.

The onboarding builder needs one extra step. It is called createSettingsFeature, the same name as the property that builds SettingsController. Today the two are told apart because the function is called with (this, it) while the property is used as a value. Once the function has Scope as its receiver, that distinction becomes much thinner, since the property can also be invoked on a Scope. I rename the function to createOnBoardingFeature, which also says what it returns. It is private to the object, so nothing outside can depend on the old name, and the property keeps its name.

The rename makes some comments false. The note beside module.single(definition = createSettingsFeature) explains that a function with the same name exists further down, the note above the property explains how Kotlin separates the two, and the comment on the onboarding builder tells the same story from the other side. The first becomes a short description of the stored lambda and its key, the second loses its one sentence about the clash, and the third keeps only its remark about PermissionChecker.

As a concrete case, take a lookup of JobInfoRepository. At present the builder asks for ResourceProvider::class and FormEngine::class for the JobExporter, then for EventChannel, SkogJobSource, CacheSource, MapLayerRepository, ServiceOrderDataSource, AppInfo and AffiliationService, and casts each of the nine results. Under the new lines it makes the same nine lookups in the same order with the same keys, and the compiler already knows each result type. The constructor calls receive the same values.

As a second case, suppose CacheSource has no definition. Today scope.get(CacheSource::class, null, null) throws Koin's missing-definition exception when JobInfoRepository is first resolved, before the cast is reached. With get<CacheSource>() the same exception comes from the same lookup, at the same moment. By contrast, the mismatched example from earlier cannot be written with get<SkogJobSource>(): passed where a CacheSource parameter is expected, it is a compile error, provided the two types are unrelated.

Repeated lookups need care, because it is tempting to tidy them while the lines are being rewritten. JobStore is resolved twice in createJobFetcher, SettingsStore three times in createJobManager, and TrackingSession twice in the snooze builder. Whether those calls return one instance depends on how each type is declared, so folding them into a local value could change behaviour for a type registered as a factory. I keep every lookup separate and in its present position. The same goes for the two JobContext objects in createJobLFeature, which stay distinct.

Lifetimes are fixed by the registrations, not by the builders, so I leave each single and factory as it is, along with its explicit type argument. PickClientRepository, MeasurementListRepository, IntentProcessor and ReportVolumeRepository remain factories, and the other job repositories remain singles. createPickClient and createInspectionFeature currently leave their return types to inference; I declare them as PickClientRepository and SnoozeAlertRepository, the types they already produce, so that all nine signatures state their result.

A test should load these bindings with stub collaborators and resolve all nine repository and processor types, since a wrong type in a positional list is the most likely slip. It should check that two lookups of PickJobRepository return the same object while two lookups of PickClientRepository return different ones. It should also request both SettingsController and OnBoardingRepository from one container, which shows that the rename connects each definition to the right builder. Finally, it should leave out one collaborator, such as CacheSource, and confirm that resolving JobInfoRepository still fails with Koin's own exception.

@@ -257,9 +257,8 @@
         // The stored lambda is passed as the definition itself. Koin keys it by the lambda's
         // declared result type, JobMenuRepository, and builds it once on first lookup.
         module.single(definition = createJobFeature)
-        // This name refers to the property, whose result is SettingsController. The function with
-        // the same name further down returns OnBoardingRepository and is registered separately in
-        // registerJobBindings.
+        // Another stored lambda, keyed by its declared result type, SettingsController, and built
+        // once on first lookup.
         module.single(definition = createSettingsFeature)
         // includes attaches the five modules to this one, so loading this module also loads their
         // definitions. Each is a val that holds its own module block.
@@ -292,8 +291,6 @@
         )
     }
 
-    // The property's name is reused by a function further down; Kotlin tells them apart because
-    // the function is called with arguments and the property is used as a value.
     // AppearanceSettingsBuilder is created per build from three resolved services. As in
     // createJobFeature, each positional get() takes its type from the constructor parameter at
     // that position, so the list has to follow the SettingsController signature.
@@ -436,19 +433,19 @@
 
     // Backs a single in registerJobBindings, so this runs once per container, and the JobExporter
     // built here is shared by every consumer of JobInfoRepository.
-    private fun createJobService(scope: Scope, params: ParametersHolder): JobInfoRepository {
+    private fun Scope.createJobService(): JobInfoRepository {
         return JobInfoRepository(
             JobExporter(
-                scope.get(ResourceProvider::class, null, null) as ResourceProvider,
-                scope.get(FormEngine::class, null, null) as FormEngine
+                get<ResourceProvider>(),
+                get<FormEngine>()
             ),
-            scope.get(EventChannel::class, null, null) as EventChannel,
-            scope.get(SkogJobSource::class, null, null) as SkogJobSource,
-            scope.get(CacheSource::class, null, null) as CacheSource,
-            scope.get(MapLayerRepository::class, null, null) as MapLayerRepository,
-            scope.get(ServiceOrderDataSource::class, null, null) as ServiceOrderDataSource,
-            scope.get(AppInfo::class, null, null) as AppInfo,
-            scope.get(AffiliationService::class, null, null) as AffiliationService
+            get<EventChannel>(),
+            get<SkogJobSource>(),
+            get<CacheSource>(),
+            get<MapLayerRepository>(),
+            get<ServiceOrderDataSource>(),
+            get<AppInfo>(),
+            get<AffiliationService>()
         )
     }
 
@@ -456,17 +453,17 @@
      * Its two job lookups are built here; every other dependency comes from the scope, so the scope decides
      * whether instances are shared with other factories in this object.
      */
-    private fun createJobFetcher(scope: Scope, params: ParametersHolder): JobStatusRepository {
+    private fun Scope.createJobFetcher(): JobStatusRepository {
         // LocationSource and JobSource each wrap a JobStore. Because this builder backs the
         // JobStatusRepository single, both wrappers are built only once.
         return JobStatusRepository(
-            LocationSource(scope.get(JobStore::class, null, null) as JobStore),
-            JobSource(scope.get(JobStore::class, null, null) as JobStore),
-            scope.get(LocationStore::class, null, null) as LocationStore,
-            scope.get(SkogJobSource::class, null, null) as SkogJobSource,
-            scope.get(OrderStatusDataSource::class, null, null) as OrderStatusDataSource,
-            scope.get(FormEngine::class, null, null) as FormEngine,
-            scope.get(SyncSettingsDataSource::class, null, null) as SyncSettingsDataSource
+            LocationSource(get<JobStore>()),
+            JobSource(get<JobStore>()),
+            get<LocationStore>(),
+            get<SkogJobSource>(),
+            get<OrderStatusDataSource>(),
+            get<FormEngine>(),
+            get<SyncSettingsDataSource>()
         )
     }
 
@@ -475,37 +472,37 @@
      * createJobFetcher builds. The scope used here must therefore be able to
      * supply it, or this lookup fails.
      */
-    private fun createJobManager(scope: Scope, params: ParametersHolder): PickJobRepository {
+    private fun Scope.createJobManager(): PickJobRepository {
         // ResourceProvider, FormEngine and SettingsStore are each looked up more than once. Each
         // call is a separate lookup and returns one shared instance only if that type is declared
         // as a single. JobStatusRepository comes from the single registered just before this one,
         // and ItemLoader is built inline around its own FormEngine lookup.
         return PickJobRepository(
             ContractorOrderSubmission(
-                scope.get(ResourceProvider::class, null, null) as ResourceProvider,
-                scope.get(FormEngine::class, null, null) as FormEngine,
-                ItemLoader(scope.get(FormEngine::class, null, null) as FormEngine),
-                scope.get(ByteSizeFormat::class, null, null) as ByteSizeFormat
+                get<ResourceProvider>(),
+                get<FormEngine>(),
+                ItemLoader(get<FormEngine>()),
+                get<ByteSizeFormat>()
             ),
-            scope.get(EventChannel::class, null, null) as EventChannel,
-            scope.get(JobFetcher::class, null, null) as JobFetcher,
-            scope.get(SkogJobSource::class, null, null) as SkogJobSource,
-            scope.get(MapStateRepository::class, null, null) as MapStateRepository,
-            scope.get(ClientRepository::class, null, null) as ClientRepository,
-            scope.get(AffiliationService::class, null, null) as AffiliationService,
-            scope.get(UserRepository::class, null, null) as UserRepository,
-            scope.get(SettingsStore::class, null, null) as SettingsStore,
-            scope.get(LibraryItemStore::class, null, null) as LibraryItemStore,
-            scope.get(SettingsStore::class, null, null) as SettingsStore,
-            scope.get(JobStatusRepository::class, null, null) as JobStatusRepository,
-            scope.get(SyncSettingsDataSource::class, null, null) as SyncSettingsDataSource,
-            scope.get(CacheSource::class, null, null) as CacheSource,
-            scope.get(FeltLoggGoDataSource::class, null, null) as FeltLoggGoDataSource,
-            scope.get(ResourceProvider::class, null, null) as ResourceProvider,
-            scope.get(VsysIdSessionDataSource::class, null, null) as VsysIdSessionDataSource,
-            scope.get(SettingsStore::class, null, null) as SettingsStore,
-            scope.get(MapBackStack::class, null, null) as MapBackStack,
-            scope.get(PrefKeys::class, null, null) as PrefKeys,
+            get<EventChannel>(),
+            get<JobFetcher>(),
+            get<SkogJobSource>(),
+            get<MapStateRepository>(),
+            get<ClientRepository>(),
+            get<AffiliationService>(),
+            get<UserRepository>(),
+            get<SettingsStore>(),
+            get<LibraryItemStore>(),
+            get<SettingsStore>(),
+            get<JobStatusRepository>(),
+            get<SyncSettingsDataSource>(),
+            get<CacheSource>(),
+            get<FeltLoggGoDataSource>(),
+            get<ResourceProvider>(),
+            get<VsysIdSessionDataSource>(),
+            get<SettingsStore>(),
+            get<MapBackStack>(),
+            get<PrefKeys>(),
         )
     }
 
@@ -515,78 +512,77 @@
     /**
      * Provides the pick client repository.
      */
-    private fun createPickClient(scope: Scope, params: ParametersHolder) = PickClientRepository(
+    private fun Scope.createPickClient(): PickClientRepository = PickClientRepository(
         PickClientSource(
-            scope.get(FormEngine::class, null, null) as FormEngine,
-            scope.get(ResourceProvider::class, null, null) as ResourceProvider,
+            get<FormEngine>(),
+            get<ResourceProvider>(),
             true
         ),
-        scope.get(EventChannel::class, null, null) as EventChannel,
-        scope.get(ClientRepository::class, null, null) as ClientRepository,
-        scope.get(UserRepository::class, null, null) as UserRepository,
-        scope.get(SettingsStore::class, null, null) as SettingsStore,
-        scope.get(ContractorSource::class, null, null) as ContractorSource,
-        scope.get(VsysIdSessionDataSource::class, null, null) as VsysIdSessionDataSource,
-        scope.get(OrganizationClientPicker::class, null, null) as OrganizationClientPicker,
-        scope.get(MapLayerRepository::class, null, null) as MapLayerRepository,
-        scope.get(ContractorOrderRepository::class, null, null) as ContractorOrderRepository,
-        scope.get(VsysIDClient::class, null, null) as VsysIDClient
+        get<EventChannel>(),
+        get<ClientRepository>(),
+        get<UserRepository>(),
+        get<SettingsStore>(),
+        get<ContractorSource>(),
+        get<VsysIdSessionDataSource>(),
+        get<OrganizationClientPicker>(),
+        get<MapLayerRepository>(),
+        get<ContractorOrderRepository>(),
+        get<VsysIDClient>()
     )
 
-    // Shares its name with the SettingsController property above; the call with (this, it) in
-    // registerJobBindings selects this function. PermissionChecker is built inline from a resolved
-    // ResourceProvider, and every other argument comes from the scope.
-    private fun createSettingsFeature(scope: Scope, params: ParametersHolder): OnBoardingRepository = OnBoardingRepository(
-        PermissionChecker(scope.get(ResourceProvider::class, null, null) as ResourceProvider),
-        scope.get(LibraryItemStore::class, null, null) as LibraryItemStore,
-        scope.get(SettingsInteractor::class, null, null) as SettingsInteractor,
-        scope.get(EventChannel::class, null, null) as EventChannel,
-        scope.get(SettingsStore::class, null, null) as SettingsStore,
-        scope.get(MapLayerRepository::class, null, null) as MapLayerRepository
+    // PermissionChecker is built inline from a resolved ResourceProvider, and every other argument
+    // comes from the scope.
+    private fun Scope.createOnBoardingFeature(): OnBoardingRepository = OnBoardingRepository(
+        PermissionChecker(get<ResourceProvider>()),
+        get<LibraryItemStore>(),
+        get<SettingsInteractor>(),
+        get<EventChannel>(),
+        get<SettingsStore>(),
+        get<MapLayerRepository>()
     )
 
     /**
      * Builds a SnoozeAlertRepository. Its AlertSource is created per call from the settings and
      * tracking session, which with the event dependency come from the scope.
      */
-    private fun createInspectionFeature(scope: Scope, params: ParametersHolder) = SnoozeAlertRepository(
-        AlertSource(scope.get(SettingsStore::class, null, null) as SettingsStore, scope.get(TrackingSession::class, null, null) as TrackingSession),
-        scope.get(SettingsStore::class, null, null) as SettingsStore,
-        scope.get(EventChannel::class, null, null) as EventChannel,
-        scope.get(TrackingSession::class, null, null) as TrackingSession
+    private fun Scope.createInspectionFeature(): SnoozeAlertRepository = SnoozeAlertRepository(
+        AlertSource(get<SettingsStore>(), get<TrackingSession>()),
+        get<SettingsStore>(),
+        get<EventChannel>(),
+        get<TrackingSession>()
     )
 
     // This file holds the factory functions that build the feature, repository and
     // source bindings for the job and measurement modules, one function per binding.
-    private fun createMeasurementTicketList(scope: Scope, params: ParametersHolder): MeasurementListRepository =
+    private fun Scope.createMeasurementTicketList(): MeasurementListRepository =
         MeasurementListRepository(
             ticketSource = MeasurementListDataSource(
-                tickets = scope.get(),
-                reportBuilder = scope.get(),
-                jobs = scope.get(),
+                tickets = get(),
+                reportBuilder = get(),
+                jobs = get(),
             ),
-            featureStore = scope.get(),
-            eventBus = scope.get(),
-            skogdataSource = scope.get(),
-            skogdataClient = scope.get(),
-            jobSource = scope.get(),
+            featureStore = get(),
+            eventBus = get(),
+            skogdataSource = get(),
+            skogdataClient = get(),
+            jobSource = get(),
         )
 
     // The formEngine given to SignStateBuilder is constructed here rather than resolved, and it is
     // the class in the engine package, not the core FormEngine that the other builders resolve.
     // Every other named argument is resolved by the type of its parameter.
-    private fun createJobMFeature(scope: Scope, params: ParametersHolder): IntentProcessor =
+    private fun Scope.createJobMFeature(): IntentProcessor =
         IntentProcessor(
             signStateBuilder = SignStateBuilder(
-                repository = scope.get(),
-                formEngine = no.callelor.feature.formengine.engine.FormEngine(scope.get()),
+                repository = get(),
+                formEngine = no.callelor.feature.formengine.engine.FormEngine(get()),
             ),
-            workOrderService = scope.get(),
-            skogJobSource = scope.get(),
-            attachmentSource = scope.get(),
-            eventChannel = scope.get(),
-            mapLayerRepository = scope.get(),
-            choices = scope.get(),
+            workOrderService = get(),
+            skogJobSource = get(),
+            attachmentSource = get(),
+            eventChannel = get(),
+            mapLayerRepository = get(),
+            choices = get(),
         )
 
     /**
@@ -594,21 +590,21 @@
      * once for the outer repository. Whether both get the same instance depends on how those types
      * are declared in the scope, not on this function.
      */
-    private fun createJobLFeature(scope: Scope, params: ParametersHolder): ReportVolumeRepository =
+    private fun Scope.createJobLFeature(): ReportVolumeRepository =
         ReportVolumeRepository(
-            messages = JobContext(scope.get()),
+            messages = JobContext(get()),
             assortmentStore = VolumeRepository(
-                dataSource = JobContext(scope.get()),
-                model = scope.get(),
+                dataSource = JobContext(get()),
+                model = get(),
             ),
-            reportSource = LocationTracker(scope.get(), scope.get()),
-            fileStore = SyncRunner(scope.get(), scope.get()),
-            loadingState = scope.get(),
-            dialogState = scope.get(),
-            files = scope.get(),
-            volumeSettings = ReportVolume(scope.get()),
+            reportSource = LocationTracker(get(), get()),
+            fileStore = SyncRunner(get(), get()),
+            loadingState = get(),
+            dialogState = get(),
+            files = get(),
+            volumeSettings = ReportVolume(get()),
             locationService = LocationService(),
-            dataStore = scope.get(),
+            dataStore = get(),
         )
 
 
@@ -617,32 +613,34 @@
         // Each explicit type argument fixes the key the definition is registered under, so
         // consumers must ask for that exact type. Singles are built on first lookup and then
         // reused.
-        module.single<JobInfoRepository> { createJobService(this, it) }
+        // The lambda's receiver is the resolving Scope, so each builder is called on that scope
+        // directly. None of these builders reads values passed through parametersOf.
+        module.single<JobInfoRepository> { createJobService() }
         // This is the single that the JobStatusRepository lookup in createJobManager resolves to.
-        module.single<JobStatusRepository> { createJobFetcher(this, it) }
+        module.single<JobStatusRepository> { createJobFetcher() }
         // Single, so the ContractorOrderSubmission and ItemLoader built inside createJobManager
         // exist once per container.
-        module.single<PickJobRepository> { createJobManager(this, it) }
+        module.single<PickJobRepository> { createJobManager() }
         // Factory. Each lookup creates a new PickClientRepository and PickClientSource, while the
         // OrganizationClientPicker inside is the single from registerBindings.
-        module.factory<PickClientRepository> { createPickClient(this, it) }
+        module.factory<PickClientRepository> { createPickClient() }
         // Single, so the PermissionChecker inside the onboarding repository is built only once.
-        module.single<OnBoardingRepository> { createSettingsFeature(this, it) }
+        module.single<OnBoardingRepository> { createOnBoardingFeature() }
         // Single, so its AlertSource is created once and shares the resolved settings and tracking
         // session with the outer repository.
-        module.single<SnoozeAlertRepository> { createInspectionFeature(this, it) }
+        module.single<SnoozeAlertRepository> { createInspectionFeature() }
         // Factory. A new MeasurementListDataSource is made with each repository.
-        module.factory<MeasurementListRepository> { createMeasurementTicketList(this, it) }
+        module.factory<MeasurementListRepository> { createMeasurementTicketList() }
         // Factory, so each IntentProcessor comes with a new SignStateBuilder and a new
         // engine-package FormEngine.
-        module.factory<IntentProcessor> { createJobMFeature(this, it) }
+        module.factory<IntentProcessor> { createJobMFeature() }
         // No-argument single: every lookup of WorkOrderChoices in this container returns the same
         // instance.
         module.single { WorkOrderChoices() }
         // Factory. Every lookup builds new JobContext, VolumeRepository, LocationTracker,
         // SyncRunner, ReportVolume and LocationService objects, including two separate JobContext
         // instances: one for the outer repository and one inside VolumeRepository.
-        module.factory<ReportVolumeRepository> { createJobLFeature(this, it) }
+        module.factory<ReportVolumeRepository> { createJobLFeature() }
     }
 }
 
